In the device table, working out what a status cell says also repaints the cell. The text lookup takes the view as an argument, and the method that picks the status colour also returns the label, though only inverters ever get one from it. Nobody can ask for a cell's text without changing a view, and the colour of a bound cell is settled in two different places. Please make choosing the text and choosing the colour independent, with the colour applied once per bind. Every cell must keep the text and colour it has today.

Binding a cell currently looks like two steps, a neutral colour and then a text, but the second step hides a third. convert sets the title to content_bg_white and later calls getTextByDevice with the view as an extra argument. On the status column that call reaches getStatusColor, which overwrites the colour just set. The final colour of a status cell is therefore a side effect of evaluating the argument to setText.

getStatusColor is the awkward piece. Its name promises a colour, its return value is a label, and the colour itself leaves through the TextView parameter. The label is also only half real: the type 1 branch is the only one that fills statusText, so storage and hybrid rows always get an empty string back and then fall through to totalBean.getStatusText(). In those two rows the call exists purely for its effect on the view, yet it is written as an assignment to value.

None of this puts a wrong colour on the screen today, because convert resets the colour on every bind before the lookup runs. The cost is in changing it. Anyone who wants the text of a cell for another purpose has to supply a view and accept that it may be recoloured, and anyone who moves the reset below the setText call wipes out every status colour without a hint from the compiler.

I want two independent questions about a bean: what does this cell say, and what colour is it. getTextByDevice loses its view parameter and answers the first. A new getColorByDevice answers the second and returns an int. convert is then the only place that touches the title's colour, with one setTextColor call per bind. Both methods are private, so no other class can depend on the old signatures.

The smaller option is to keep getStatusColor as it is and only rename it to admit that it does both jobs. That makes the call sites more honest but leaves the dependency on order. Another option is a small object holding a text and a colour, returned by the lookup. That would touch every column for the sake of one coloured column per type, and would allocate on every bind. Two plain methods fit this adapter better.

Separating them raises one risk: the colour side now has to know which column is the status column, which the text side used to know implicitly. That is 9 for inverters and 7 for storage and hybrid machines. If those numbers were written a second time, a later reordering of the columns could update the text and leave the colour on the old column. I put them in three constants and use the same constants as the case labels in getTextByDevice. They are compile-time ints, so they are legal labels, and both sides move together.

Storage and hybrid both use 7, and I still give each its own constant. The layouts are declared separately and nothing says they must agree, so a shared constant would tie together two numbers that merely happen to match. isStatusColumn compares the column with the constant for the device type and answers false for any other type, so an unknown type gets the neutral colour and its device record is never read for the colour.

The inverter labels move to getInverterStatusText, which maps "1", "3", "-1" and "0" to the same four string resources as now. It needs its own check for an empty code, because a switch on a null string throws and the check at the top of getStatusColor no longer runs ahead of it. For an empty or unlisted code it returns an empty string, and the status case keeps its fallback to the server's getStatusText. For storage and hybrid the case becomes a direct read of getStatusText, which is what the old call followed by the fallback always came to.

Take an inverter at column 9 with status "1". Today convert sets content_bg_white, then the lookup sets #2cbd0a and returns the all_online string. With the new code getColorByDevice finds that column 9 is the status column for type 1, gets #2cbd0a from getStatusColor, and convert sets it once; the lookup separately returns all_online. The text and colour are identical, and the white step in between is gone.

Take the same column with a code that is not listed, say "7". Today statusColor stays #666666, the returned label is empty and the cell shows whatever getStatusText holds. The new path gives #666666 from getStatusColor and an empty label from getInverterStatusText, so the same server text is used. With an empty status, today's early return paints content_bg_white; getColorByDevice skips getStatusColor in that case and returns the same resource colour.

The try/catch around Color.parseColor goes away. It guards against a malformed colour string, but the strings are literals in the method and never come from the server. The grey default and the four inverter colours are all well-formed six-digit values, and the remaining literals should be checked by eye once while I am in there. Keeping the catch would force me to invent a fallback return value for a failure that only a typo could cause, and such a typo is better found at once than swallowed with a stack trace.

On recycled views the guarantee becomes simpler. getColorByDevice always returns a colour, whether neutral or status, and convert always applies it, so a view that last showed a red fault cannot carry red into an ordinary column. The comment in convert has to say this now, since it currently describes a reset that the status column later overrides. The description at the top also says that the status column recolours the view through getStatusColor, which stops being true and needs rewording.

The screen that uses this adapter creates it with nothing but its main list, and the constructor does not change, so nothing there needs touching. No resource is added either: the labels, the neutral colour and the hex values are all ones the code already uses.

Tests should fix the pairs of text and colour for each type at its status column: every listed inverter code, one unlisted code, and null and empty codes. For storage and hybrid I would check that the text is exactly what getStatusText returns whatever the code is. One more case should bind a faulty inverter's status cell and then an ordinary column into the same holder, expecting content_bg_white the second time. A last one should give an inverter column 7, the status position of the other two types, and expect the neutral colour.

@@ -1,10 +1,11 @@
 /*
  * Fills the cells of a device table, one text view per item. Each OssDeviceList3MainBean carries a
- * device type (1, 2 or 3), a column number and the device record (getTotalBean). convert first
- * resets the title view to a neutral state and then asks getTextByDevice for the text.
- * getTextByDevice picks a field by device type and column, because each type lays out its columns
- * in a different order. The status column also recolours the view through getStatusColor. Any
- * unmatched or empty value ends up as "---".
+ * device type (1, 2 or 3), a column number and the device record (getTotalBean). convert asks
+ * getColorByDevice for the text colour and getTextByDevice for the text, and is the only method
+ * that touches the views. getTextByDevice picks a field by device type and column, because each
+ * type lays out its columns in a different order. getColorByDevice gives the status column the
+ * colour of its code and every other column the neutral one. Any unmatched or empty value ends up
+ * as "---".
  */
 package com.welbedex.shinephone.adapter.ossv3;
 
@@ -32,6 +33,15 @@
 public class OssDeviceList3TableAdapter  extends BaseQuickAdapter<OssDeviceList3MainBean, BaseViewHolder> {
 
     /**
+     * 各设备类型的状态列
+     * The status column of each device type. The text and the colour of a cell are chosen
+     * separately, and both take the position from here.
+     */
+    private static final int INVERTER_STATUS_COL = 9;
+    private static final int STORAGE_STATUS_COL = 7;
+    private static final int HYBRID_STATUS_COL = 7;
+
+    /**
      * Every item is inflated from item_oss_device_list_main and shows a single value chosen by its
      * column number.
      */
@@ -43,21 +53,20 @@
     protected void convert(BaseViewHolder helper, OssDeviceList3MainBean listBean) {
         TextView text = (TextView) helper.getView(R.id.tvTitle);
         ImageView icon = helper.getView(R.id.ivIcon);
-        // The colour is reset on every bind, before the status column may override it. Without
-        // this, a recycled view that last showed a status colour would carry that colour into an
-        // ordinary column.
-        text.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
+        // The colour is set on every bind, for ordinary columns too. Without this, a recycled view
+        // that last showed a status colour would carry that colour into an ordinary column.
+        text.setTextColor(getColorByDevice(listBean));
         MyUtils.showAllView(text);
         // The icon is hidden on every bind, so no item in this table ever shows it.
         MyUtils.hideAllView(View.GONE, icon);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setText(getTextByDevice(listBean, text));
+        text.setText(getTextByDevice(listBean));
     }
 
     /**
      * 设置内容值
      */
-    private String getTextByDevice(OssDeviceList3MainBean listBean, TextView view) {
+    private String getTextByDevice(OssDeviceList3MainBean listBean) {
         String value = "";
         OssDeviceManagerBean.Pager.Data totalBean = listBean.getTotalBean();
         int deviceType = listBean.getDeviceType();
@@ -102,11 +111,10 @@
                     case 8:
                         value = totalBean.getTime();
                         break;
-                    case 9:
-                        // The status call colours this cell's view and returns the label for known
-                        // type-1 codes. An unknown code returns "", so the server's getStatusText
-                        // is used instead.
-                        value = getStatusColor(deviceType, totalBean.getStatus(), view);
+                    case INVERTER_STATUS_COL:
+                        // Known codes have a label of their own. An unknown code returns "", so
+                        // the server's getStatusText is used instead.
+                        value = getInverterStatusText(totalBean.getStatus());
                         if(TextUtils.isEmpty(value)){
                             value = totalBean.getStatusText();
                         }
@@ -156,14 +164,10 @@
                     case 6:
                         value = totalBean.getTime();
                         break;
-                    case 7:
-                        // For type 2, getStatusColor never returns a label. This cell's text
-                        // therefore always comes from getStatusText, and only the colour depends
-                        // on the code.
-                        value = getStatusColor(deviceType, totalBean.getStatus(), view);
-                        if(TextUtils.isEmpty(value)){
-                            value = totalBean.getStatusText();
-                        }
+                    case STORAGE_STATUS_COL:
+                        // The text always comes from the server; only the colour depends on the
+                        // code.
+                        value = totalBean.getStatusText();
                         break;
                     case 8:
                         value = totalBean.getCharge();
@@ -207,11 +211,8 @@
                     case 6:
                         value = totalBean.getTime();
                         break;
-                    case 7:
-                        value = getStatusColor(deviceType, totalBean.getStatus(), view);
-                        if(TextUtils.isEmpty(value)){
-                            value = totalBean.getStatusText();
-                        }
+                    case HYBRID_STATUS_COL:
+                        value = totalBean.getStatusText();
                         break;
                     case 8:
                         value = totalBean.getCharge();
@@ -250,37 +251,84 @@
         return value;
     }
     /**
-     * 设备状态
-     */
-    private String getStatusColor(int deviceType, String statusStr, TextView tvStatus) {
+     * 单元格文字颜色
+     * Only a status column with a non-empty code gets a status colour. Every other cell is
+     * neutral.
+     */
+    private int getColorByDevice(OssDeviceList3MainBean listBean) {
+        int deviceType = listBean.getDeviceType();
+        if (isStatusColumn(deviceType, listBean.getColNum())) {
+            String statusStr = listBean.getTotalBean().getStatus();
+            if (!TextUtils.isEmpty(statusStr)) {
+                return getStatusColor(deviceType, statusStr);
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.content_bg_white);
+    }
+
+    /**
+     * 是否为状态列
+     */
+    private boolean isStatusColumn(int deviceType, int colNum) {
+        switch (deviceType) {
+            case 1:
+                return colNum == INVERTER_STATUS_COL;
+            case 2:
+                return colNum == STORAGE_STATUS_COL;
+            case 3:
+                return colNum == HYBRID_STATUS_COL;
+        }
+        return false;
+    }
+
+    /**
+     * 逆变器状态文字
+     * Returns "" for an empty code or one that is not listed.
+     */
+    private String getInverterStatusText(String statusStr) {
+        String statusText = "";
         if(TextUtils.isEmpty(statusStr)){
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
-            return "";
-        }
-
-        String statusText = "";
+            return statusText;
+        }
+        switch (statusStr) {
+            case "1":
+                statusText = mContext.getString(R.string.all_online);
+                break;
+            case "3":
+                statusText = mContext.getString(R.string.all_Fault);
+                break;
+            case "-1":
+                statusText = mContext.getString(R.string.离线);
+                break;
+            case "0":
+                statusText = mContext.getString(R.string.等待);
+                break;
+        }
+        return statusText;
+    }
+
+    /**
+     * 设备状态颜色
+     * Expects a non-empty status code.
+     */
+    private int getStatusColor(int deviceType, String statusStr) {
         // This darker grey is kept for an unknown device type or any status code that is not
         // listed.
         String statusColor = "#666666";
         switch (deviceType) {
-            // Type 1 is the only branch that fills statusText. "1" is online, "3" is fault, "-1"
-            // is offline and "0" is waiting.
+            // For type 1, "1" is online, "3" is fault, "-1" is offline and "0" is waiting.
             case 1:
                 switch (statusStr) {
                     case "1":
-                        statusText = mContext.getString(R.string.all_online);
                         statusColor = "#2cbd0a";
                         break;
                     case "3":
-                        statusText = mContext.getString(R.string.all_Fault);
                         statusColor = "#d23535";
                         break;
                     case "-1":
-                        statusText = mContext.getString(R.string.离线);
                         statusColor = "#aaaaaa";
                         break;
                     case "0":
-                        statusText = mContext.getString(R.string.等待);
                         statusColor = "#d5b400";
                         break;
                 }
@@ -328,13 +376,8 @@
                 }
                 break;
         }
-        // If parsing fails, the stack trace is printed and the view keeps whatever colour it had.
-        try {
-            tvStatus.setTextColor(Color.parseColor(statusColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusText;
+        // Only the literals above can arrive here, so parsing cannot fail on server data.
+        return Color.parseColor(statusColor);
     }
 
     /**
